The password generator offers only whole character sets. Users cannot avoid characters that are easy to confuse, such as I, l, 1, O and 0, or single symbols that a site rejects, without giving up a complete set. The dialog should offer a switch for look-alikes, off at first, and a field for any other characters to leave out. Excluded characters must never appear in the preview, and the dialog must always keep something to draw from. Callers of generatePassword should be able to exclude characters too, with an IllegalArgumentException if none remain. Existing calls must behave as before.

Today generatePassword knows only four booleans. Each one adds a whole constant to the list of sets, so the finest choice a user has is all of DIGITS or none of it. If a site rejects the angle brackets, the only way to be sure they stay away is to turn Symbols off, which throws out the other 23 symbols as well. The alternative is to press Regenerate until a suitable password happens to come up.

The look-alike problem is the same gap in a more common form. A generated password is sometimes read from one screen and typed on another device, and I, l and 1, or O and 0, are hard to tell apart in many fonts. UPPERCASE holds I and O, LOWERCASE holds l, and DIGITS holds 0 and 1. SYMBOLS has no vertical bar, so these five characters are the ones I want to cover.

The effect is not rare. With all four sets on and length 16, the guaranteed draws avoid the five characters with chances of 24/26, 25/26, 8/10 and 1, and each of the 12 other draws avoids them with a chance of 82/87. Multiplied together, that is about 0.35. Roughly two out of three default passwords therefore contain at least one look-alike, and regenerating by hand is a poor answer.

I want one mechanism for both needs: a string of excluded characters passed to generatePassword. The look-alike switch then only contributes a fixed string, and the text field contributes whatever the user types. A separate boolean for look-alikes in the function signature would solve half of the problem and leave the rejected-symbol case for a second parameter later. The new parameter goes last and defaults to an empty string, so calls that pass the five current arguments still compile and draw from the same sets.

The filtering has to happen on the sets, before any character is drawn. Removing characters from the finished password would shorten it. Drawing again until no excluded character turns up would work for small exclusions, but it would loop forever once a set is completely excluded. Filtering each set first also keeps the existing promise of one character per set, because the guaranteed character then comes from what is left of that set.

A set can lose all its characters, for example digits with 0123456789 excluded. If that empty string stayed in the list, secureRandom.nextInt would receive 0 and throw. I drop such a set, so the remaining sets still supply the password. The Digits switch may then be on without any digit appearing, but that is exactly what the user has asked for by excluding all ten digits.

When nothing at all remains, generatePassword cannot return a correct result. Falling back to lowercase, as it does when no set is chosen, would break the promise that excluded characters never appear. A require call with a clear message is more honest, and it throws IllegalArgumentException. No existing call can reach it, because an empty exclusion always leaves at least the lowercase fallback. That fallback itself goes through the filter too, so calling with every set off and l excluded draws from 25 letters.

The dialog must never trigger that exception. Both the dialog and generatePassword therefore need the same answer to the question of which characters remain, so I move the list building into one private function that both use. If the dialog computed its own version of the rule, the two could drift apart, and the mismatch would show up as a crash inside an event handler.

In the dialog I follow the convention that toggle already sets: a change that would leave nothing usable is ignored. A small local function writes the new value, checks the remaining sets, and restores the previous value if the list is empty. Otherwise it calls regenerate, so the password and its strength stay in step. Disabling the confirm buttons instead would need a state in which the preview does not match the settings, and PasswordResultContent also receives onPasswordSelected, so it would probably need the same guard.

The count check in toggle stays, because it covers a different case. With every set off, the shared function returns the lowercase fallback, which is not empty, so the remaining-characters check alone would let the user turn off the last set. The new check adds the case where two sets are on but one is fully excluded. Turning off the other one is then ignored as well.

Some values make this concrete. For length 16 with all sets on, the joined pool has 26 + 26 + 10 + 25 = 87 characters now. With look-alikes avoided it has 24 + 25 + 8 + 25 = 82, and 4 guaranteed plus 12 further draws still give 16 characters. For the dialog, take only Digits on and the keys 0 to 9 typed in order. After nine of them, only 9 is left and the preview is a run of nines. The tenth key is refused, and the field still shows 012345678.

That run of nines is weak, but I do not add a minimum pool size. The user has built that setting step by step, and the strength is recalculated for every new password. A silent refusal at the tenth key could be puzzling, though, so the field carries a short hint that at least one character has to remain. Exclusion is case-sensitive, because excluding l says nothing about L, and duplicates or characters outside the sets simply have no effect.

The look-alike switch should look and behave like the four set switches, but it must not go through toggle. With a single set on, toggle would refuse to turn the new switch off. I therefore extract the row into a small composable that takes a label, a checked value and a handler, and the comment about the row being the single toggle target moves there with it. The new label is longer, so the text takes the remaining width and can wrap instead of squeezing the Switch. Both exclusions start off, so the first preview, generated without any exclusion, still matches the controls.

A test should pin down four things about generatePassword. Many draws with Il1O0 excluded contain none of those characters and have the requested length. With all four sets on and every uppercase letter excluded, length 2 gives one lowercase letter and one digit. A call without the new argument still contains a character from each chosen set at length 16. Excluding all ten digits with only digits chosen throws IllegalArgumentException. For the dialog, it is worth checking that the refused tenth digit leaves both the field and the preview unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords with SecureRandom and shows a dialog to tune, preview, copy and choose
- * one. generatePassword draws characters from the enabled sets. The dialog keeps the length, the
- * four set switches, the current password and its strength in remembered state. Every change of
- * length or sets calls regenerate, which refreshes the password and its strength together.
+ * one. generatePassword draws characters from the enabled sets, minus any excluded characters. The
+ * dialog keeps the length, the four set switches, the look-alike switch, the excluded characters,
+ * the current password and its strength in remembered state. Every accepted change of length, sets
+ * or exclusions calls regenerate, which refreshes the password and its strength together.
  * Choosing a result only hands it to onPasswordSelected; closing the dialog is left to the caller.
  */
 package com.welmevik.voidash.ui.components
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,36 +51,62 @@
 private const val SYMBOLS = "!@#\$%^&*()-_=+[]{};:,.<>?"
 
 /**
+ * Characters that are easy to mix up when a password is read on one screen and typed elsewhere.
+ */
+private const val LOOK_ALIKES = "Il1O0"
+
+/**
  * One generator instance serves every call of generatePassword.
  */
 private val secureRandom = SecureRandom()
 
 /**
+ * The chosen sets without the characters in exclude. With no set chosen it starts from lowercase.
+ * A set that loses every character is dropped, so the result is empty when nothing remains.
+ */
+private fun usableSets(
+    upper: Boolean,
+    lower: Boolean,
+    digits: Boolean,
+    symbols: Boolean,
+    exclude: String
+): List<String> {
+    // Sets are added in a fixed order (upper, lower, digits, symbols). That order decides which
+    // sets get a guaranteed character when the length is shorter than the number of sets.
+    val chosen = buildList {
+        if (upper) add(UPPERCASE)
+        if (lower) add(LOWERCASE)
+        if (digits) add(DIGITS)
+        if (symbols) add(SYMBOLS)
+    }.ifEmpty { listOf(LOWERCASE) }
+    return chosen
+        .map { set -> set.filterNot { it in exclude } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
  * One character from each chosen set first, the rest from all chosen sets, then shuffled.
- * With no set chosen it falls back to lowercase.
+ * With no set chosen it falls back to lowercase. Characters in exclude never appear, and case
+ * matters. Throws IllegalArgumentException when exclude leaves no character to draw.
  */
 fun generatePassword(
     length: Int,
     upper: Boolean,
     lower: Boolean,
     digits: Boolean,
-    symbols: Boolean
+    symbols: Boolean,
+    exclude: String = ""
 ): String {
-    // Sets are added in a fixed order (upper, lower, digits, symbols). That order decides which
-    // sets get a guaranteed character when the length is shorter than the number of sets.
-    val sets = buildList {
-        if (upper) add(UPPERCASE)
-        if (lower) add(LOWERCASE)
-        if (digits) add(DIGITS)
-        if (symbols) add(SYMBOLS)
-    }.ifEmpty { listOf(LOWERCASE) }
+    val sets = usableSets(upper, lower, digits, symbols, exclude)
+    require(sets.isNotEmpty()) { "The exclusions leave no character to draw" }
     val all = sets.joinToString("")
-    // take(length) limits the guaranteed characters. Length 2 with all four sets gives one
+    // take(length) limits the guaranteed characters. Length 2 with all four sets usable gives one
     // uppercase and one lowercase only, and length 0 gives an empty password; a negative length
     // makes take throw.
     val chars = sets.take(length).map { it[secureRandom.nextInt(it.length)] }.toMutableList()
-    // The remaining characters come from the joined pool. With all four sets on, the pool holds 26
-    // + 26 + 10 + 25 = 87 characters, so length 16 draws 12 more after the 4 guaranteed ones.
+    // The remaining characters come from the joined pool. With all four sets on and nothing
+    // excluded, the pool holds 26 + 26 + 10 + 25 = 87 characters, so length 16 draws 12 more after
+    // the 4 guaranteed ones.
     while (chars.size < length) chars.add(all[secureRandom.nextInt(all.length)])
     // Without the shuffle, the guaranteed characters would always come first, in set order.
     java.util.Collections.shuffle(chars, secureRandom)
@@ -96,6 +124,9 @@
     val useLower = remember { mutableStateOf(true) }
     val useDigits = remember { mutableStateOf(true) }
     val useSymbols = remember { mutableStateOf(true) }
+    // Nothing is excluded at first.
+    val avoidLookAlikes = remember { mutableStateOf(false) }
+    val excludedCharacters = remember { mutableStateOf("") }
     val generatedPassword = remember {
         // Uses the same starting length and switches as the controls, so the first preview matches
         // what they show.
@@ -105,6 +136,10 @@
     // followed by a write here, as regenerate does.
     val passwordStrength = remember { mutableStateOf(calculatePasswordStrength(generatedPassword.value)) }
     val clipboardManager = LocalClipboardManager.current
+
+    // The typed characters, plus the look-alikes when their switch is on.
+    fun excluded(): String =
+        if (avoidLookAlikes.value) LOOK_ALIKES + excludedCharacters.value else excludedCharacters.value
 
     fun regenerate() {
         generatedPassword.value = generatePassword(
@@ -112,20 +147,36 @@
             useUpper.value,
             useLower.value,
             useDigits.value,
-            useSymbols.value
+            useSymbols.value,
+            excluded()
         )
         passwordStrength.value = calculatePasswordStrength(generatedPassword.value)
     }
 
-    // Turning a set off is ignored when it is the last one on.
+    // Writes a new value to a setting and regenerates. The previous value is restored when the new
+    // one would leave no character to draw, so generatePassword never throws here.
+    fun <T> change(setting: MutableState<T>, value: T) {
+        val previous = setting.value
+        setting.value = value
+        val sets = usableSets(
+            useUpper.value, useLower.value, useDigits.value, useSymbols.value, excluded()
+        )
+        if (sets.isEmpty()) {
+            setting.value = previous
+            return
+        }
+        regenerate()
+    }
+
+    // Turning a set off is ignored when it is the last one on, or the last one that the
+    // exclusions have not emptied.
     fun toggle(set: MutableState<Boolean>, on: Boolean) {
         // Counts the sets that are on before the change. Refusing to turn off the last one keeps
         // at least one set enabled, so this dialog never reaches generatePassword's lowercase
         // fallback.
         val enabledCount = listOf(useUpper, useLower, useDigits, useSymbols).count { it.value }
         if (!on && enabledCount <= 1) return
-        set.value = on
-        regenerate()
+        change(set, on)
     }
 
     AlertDialog(
@@ -159,30 +210,28 @@
                     valueRange = 8f..64f,
                     steps = 55
                 )
-                // The whole row is the toggle target, with the switch role. The Switch gets a null
-                // handler, so it only shows the state and a tap is handled once, by the row.
                 listOf(
                     "Uppercase" to useUpper,
                     "Lowercase" to useLower,
                     "Numbers" to useDigits,
                     "Symbols" to useSymbols
                 ).forEach { (label, state) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = state.value,
-                                role = Role.Switch,
-                                onValueChange = { toggle(state, it) }
-                            )
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(label, style = MaterialTheme.typography.bodyMedium)
-                        Switch(checked = state.value, onCheckedChange = null)
-                    }
+                    GeneratorSwitchRow(label, state.value) { toggle(state, it) }
                 }
+                // Uses change rather than toggle, because this switch is not one of the sets and
+                // may be turned off at any time.
+                GeneratorSwitchRow("Avoid look-alikes ($LOOK_ALIKES)", avoidLookAlikes.value) {
+                    change(avoidLookAlikes, it)
+                }
+                // Input that would exclude the last usable character is refused by change.
+                OutlinedTextField(
+                    value = excludedCharacters.value,
+                    onValueChange = { change(excludedCharacters, it) },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    label = { Text("Exclude characters") },
+                    supportingText = { Text("At least one character must remain") },
+                    singleLine = true
+                )
                 // Receives the password and strength state objects themselves, so it reads
                 // whatever regenerate writes.
                 PasswordResultContent(
@@ -212,3 +261,27 @@
         }
     )
 }
+
+/**
+ * One labelled switch of the dialog. A long label wraps instead of squeezing the switch.
+ */
+@Composable
+private fun GeneratorSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle target, with the switch role. The Switch gets a null handler, so
+    // it only shows the state and a tap is handled once, by the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
